Code that configures optional pins can only fetch the pins already present; it cannot ask how many more still fit, because the limit is a bare number in the type description. Callers should be able to query the remaining room before adding one, without hard-coding the limit themselves.

The optional pin group is described with the pair 0, 9 as plain literals, which I read as minimum and maximum number of children; that reading is an inference from the shape of the arguments, and it fits a group of optional elements. The 9 has no name, so a caller that wants to know whether another GlobalPinOptionalElem fits has to fetch the array, take its length and subtract from a number copied out of this class. GlobalConfigElem hands out its GlobalPinConfigElem through getGlobalPinConfig, so such callers can reach the element easily but get no help with the limit.

I give the 9 a name, MAX_OPTIONAL_PINS, next to the group indices, pass it to the group description, and let a new getFreeOptionalPinCount subtract the current number of pins from it. Putting a second 9 into the method would be shorter, but the description and the answer could then drift apart. Reading the maximum back from the ChildGroupDescription would also avoid duplication, but I would have to check which accessor it offers, and a compile-time constant is enough here. The constant stays private, since callers need the remaining room and not the limit itself.

With three optional pins present, a caller today gets an array of length 3 and must know the 9 to work out the rest; the new method returns 6. With none it returns 9, and with nine it returns 0. An element that somehow holds more than the limit, say ten pins, would give -1 from the bare subtraction, so I return 0 in that case, because a negative amount of room means nothing to a caller.

The description still receives 0 and 9, so its arguments are the same as before. A test should pin down the results for an empty group, a partly filled one and a full one, and check that the count goes back up after a pin is taken out. The method only reports; it does not reserve room or block an addition.

@@ -46,6 +46,11 @@
    protected static final int childGroup_mandatoryPin = 2;
    protected static final int childGroup_optionalPins = 3;
    protected static final int childGroup_panelPins = 4;
+   /**
+    * Upper limit of the optionalPins group. Passed to its child group description and used by
+    * getFreeOptionalPinCount, so both always work with the same number.
+    */
+   private static final int MAX_OPTIONAL_PINS = 9;
    /**
     * Type names handed out by getSuperElements, always as a fresh copy so the shared array is
     * never exposed.
@@ -164,7 +169,7 @@
          FeatureCategory.CONFIG,
          "GlobalPinOptionalElem", 
          true, 
-         0, 9, 
+         0, MAX_OPTIONAL_PINS, 
          true, 
          3, 
          13, 
@@ -286,6 +291,15 @@
          featureArray.childGroupList.toArray(new GlobalPinOptionalElem[0], childGroup_optionalPins);
    }
 
+   /**
+    * Returns how many more optional pins fit into the group before MAX_OPTIONAL_PINS is reached.
+    * The result is never negative, even if the group already holds more than the limit.
+    */
+   public int getFreeOptionalPinCount() {
+      int freeCount = MAX_OPTIONAL_PINS - getOptionalPins().length;
+      return freeCount > 0 ? freeCount : 0;
+   }
+
    public PanelPinElem[] getPanelPins() {
       return (PanelPinElem[])
          featureArray.childGroupList.toArray(new PanelPinElem[0], childGroup_panelPins);
